The requester tests check what the callbacks received, but not which callbacks ran, how often, or in what order. A success that also reported a failure, or a failure reported twice, would go unnoticed, and the reliance on onFinish coming last is only a comment. Have the tests record the callback sequence and check it on every path. Also cover two cases the file's own description implies: a refusal code that arrives with perfectly good data must still fail without delivering that data, and a zero code whose data lacks the year must be reported as unparseable.

The Recorder today keeps the last value each callback received: data and success from onSuccess, failure from onFail, and a finished flag from onFinish. That is enough to ask what arrived, but not how it arrived. Fields that are simply overwritten cannot tell one call from two, and they say nothing about which call came first.

The first test shows the gap. After waiting for finished, it goes straight to the data and the success result. It never looks at recorder.failure. If the requester called onSuccess with 2020 and then, through some fall-through, onFail as well, every assertion there would still hold. The second test is a little stricter, since it has assertNull(first.success), but nothing equivalent is said about the second recorder, and a repeated onFail would leave the same failure field behind.

The comment on Recorder also admits a dependency: the assertions rely on onSuccess or onFail having run before onFinish. If that order were reversed, a test could fail on a null result or pass by luck, depending on when the wait ends. I would rather have the order stated as an expectation, so that a violation names itself in the failure message.

The smallest thing that answers all of this is a list in Recorder to which each callback adds its own name. One comparison against the expected sequence then covers presence, absence, repetition and order. For a successful request the recorded list is onSuccess, onFinish; for a refused or unparseable one it is onFail, onFinish. If a success were followed by a stray failure, the present lines pass, while the new comparison sees onSuccess, onFail, onFinish and fails with both lists printed.

I considered adding more assertNull checks on success and failure instead. They would catch the case of both callbacks running, but not a double call and not a wrong order, and each test would need its own pair. I also considered throwing from inside the Recorder when a callback arrives out of turn, but an exception raised inside a callback may well be swallowed or turned into something else by the requester, which still has to be checked. A plain list read from the test has no such doubt. Strings are enough here, because the names match the callback methods exactly.

In onFinish the name goes into the list before finished becomes true. The wait ends on finished, so by the time a test compares the list, the onFinish entry is already there. Setting the flag first would open a small window in which the list could look one entry short. The list is an ordinary ArrayList, with the same footing as the plain fields beside it. One limit remains: a callback that fires well after onFinish is only caught if it lands before the comparison, and I do not want to add a fixed delay to every test to chase that.

The header says that any other code reaches onFail, and that is a claim about the code alone, whatever else the body holds. The existing refusal case probably sends no data at all, so it does not separate a requester that trusts the code from one that parses whenever it can. I want a case with code 1010002, the message 无权限 and a data object whose year is 2020. The expected outcome is onFail, onFinish, with data still null, code 1010002 and the same message. A requester that delivered the year despite the code would show onSuccess in the list and 2020 in data.

The YearRequester comment says onDumpData throws when data or year is missing, and speaks of one test that forces a parse failure. Those are two different holes in the body. A body with code 0, msg ok and an empty data object gets past the lookup of data and fails on the year. It should end the same way as the existing unparseable case: onFail, onFinish, with code -3. Pinning it matters because the server itself says 0 and ok here, so the -3 can only come from the requester.

Three comments have to follow. The header should say that the checks cover which callbacks ran and in what order, and that a refusal with good data still fails. The YearRequester comment can no longer speak of the second test alone. The Recorder comment should describe the list and say that the order it used to assume is now checked.

Everything already asserted stays: the paging fields, the task_id, the two failure codes, the message and the check for unanswered requests. The sequence comparison goes ahead of the value checks in both existing tests, so a wrong path is reported as a wrong path before a null result can obscure it. No change to the requester should be needed; if one of the new cases fails, that is a finding about the requester and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseClientApiRequester subclass against a local BackendServer and records what its
  * callback receives. Each test queues canned JSON under the op key and calls doPost. It waits
- * until onFinish marks the Recorder finished, then checks whether onSuccess or onFail ran and what
- * the server saw. A code of 0 with parseable data reaches onSuccess along with the paging fields.
- * Any other code, or a body onDumpData cannot parse, reaches onFail.
+ * until onFinish marks the Recorder finished, then checks which callbacks ran, in what order, and
+ * what the server saw. A code of 0 with parseable data reaches onSuccess along with the paging
+ * fields. Any other code reaches onFail even when its data would parse, and so does a body that
+ * onDumpData cannot parse. Either way onFinish comes last.
  */
 package cn.velmeria.hospital.doctor.core.requests;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ServerConfig;
@@ -46,8 +50,8 @@
 
     /**
      * A minimal requester. Its op type is what the server receives as task_id. onDumpData throws
-     * JSONException when data or year is missing, which the second test uses to force a parse
-     * failure.
+     * JSONException when data or year is missing, and the tests use each of the two to force a
+     * parse failure.
      */
     static class YearRequester extends BaseClientApiRequester<Integer> {
         YearRequester(OnResultCallback<Integer> callback) {
@@ -71,10 +75,13 @@
     }
 
     /**
-     * Keeps the values each callback received. The assertions read them only after finished is
-     * set, so they rely on onSuccess or onFail having run before onFinish.
+     * Keeps the values each callback received, and in calls the name of each callback in the order
+     * they ran. The assertions read the values only after finished is set, so they rely on
+     * onSuccess or onFail having run before onFinish; comparing calls checks exactly that, and
+     * that no callback ran twice.
      */
     static class Recorder implements OnResultCallback<Integer> {
+        final List<String> calls = new ArrayList<>();
         Integer data;
         BaseResult success;
         BaseResult failure;
@@ -82,17 +89,21 @@
 
         @Override
         public void onSuccess(Integer data, BaseResult result) {
+            calls.add("onSuccess");
             this.data = data;
             success = result;
         }
 
         @Override
         public void onFail(BaseResult result) {
+            calls.add("onFail");
             failure = result;
         }
 
         @Override
         public void onFinish() {
+            // Added before finished is set, so a test that stops waiting sees the whole list.
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -106,6 +117,7 @@
         new YearRequester(recorder).doPost();
         Waiting.until(() -> recorder.finished);
 
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), recorder.calls);
         // Integer.valueOf pins assertEquals to its Object overload; a bare 2020 beside an Integer
         // would match both the long and the Object overloads.
         assertEquals(Integer.valueOf(2020), recorder.data);
@@ -128,6 +140,8 @@
         new YearRequester(second).doPost();
         Waiting.until(() -> second.finished);
 
+        assertEquals(Arrays.asList("onFail", "onFinish"), first.calls);
+        assertEquals(Arrays.asList("onFail", "onFinish"), second.calls);
         assertNull(first.success);
         assertEquals(1010002, first.failure.getCode());
         assertEquals("无权限", first.failure.getMsg());
@@ -135,4 +149,32 @@
         assertEquals(-3, second.failure.getCode());
         assertTrue(server.unanswered().isEmpty());
     }
+
+    /** The code decides, not the data: this year would parse, yet it must not be delivered. */
+    @Test
+    public void otherCodeWithGoodDataStillGoesToOnFail() throws Exception {
+        server.answer("op:100258", new JSONObject().put("code", 1010002).put("message", "无权限")
+                .put("data", new JSONObject().put("year", 2020)));
+        Recorder recorder = new Recorder();
+        new YearRequester(recorder).doPost();
+        Waiting.until(() -> recorder.finished);
+
+        assertEquals(Arrays.asList("onFail", "onFinish"), recorder.calls);
+        assertNull(recorder.data);
+        assertEquals(1010002, recorder.failure.getCode());
+        assertEquals("无权限", recorder.failure.getMsg());
+    }
+
+    /** Here data is present but empty, so onDumpData only throws once it asks for the year. */
+    @Test
+    public void dataWithoutYearGoesToOnFail() throws Exception {
+        server.answer("op:100258", new JSONObject().put("code", 0).put("msg", "ok")
+                .put("data", new JSONObject()));
+        Recorder recorder = new Recorder();
+        new YearRequester(recorder).doPost();
+        Waiting.until(() -> recorder.finished);
+
+        assertEquals(Arrays.asList("onFail", "onFinish"), recorder.calls);
+        assertEquals(-3, recorder.failure.getCode());
+    }
 }
